The example's command line can only describe a chest whose discs sit in consecutive slots. chest() already leaves a slot empty for a null entry, and the tests rely on this with layouts such as cat, empty, blocks. Yet main has no way to ask for a gap, so nobody can watch by hand what the playlist does across empty slots. main should accept a placeholder argument, "-", that leaves its slot empty. It should also print the chest's slot layout before ticking starts, because an empty slot otherwise leaves no trace in the output.

Today main builds its discs in one stream expression. It takes the arguments, or the defaults cat:3 and blocks:2 when there are none, splits each on the colon, turns each into a RecordItem through disc, and collects the lot into an array for chest. Every argument therefore becomes a disc, and the array has no nulls. chest, though, is written for nulls: its comment says a null entry leaves the slot empty, and chest(level, pos, cat, null, blocks) puts blocks in slot 2. The tests build exactly such layouts, with cat, null, blocks and with null, cat. The runnable demonstration is the one place that cannot reach them.

I want one argument to mean "no disc here". A single "-" fits well. It has no colon, so it can never be mistaken for a name:seconds pair, and it is easy to type in a shell. With this, running the example with cat:3 - blocks:2 gives the same chest as the test fixture.

The parsing is no longer a simple map, because one argument form yields null. So I move it out of the stream into a small static method, discs(String... args), that sits next to disc, jukebox and chest. It returns a RecordItem array of the same length as args. Each "-" stays null and every other argument goes through the same split and parseInt as before. A plain indexed loop shows the link between argument position and chest slot better than a stream would. It also means main no longer needs Stream, so that import goes. Keeping the method package-private and static matches the other helpers, so tests could later build a chest from the same string form if they want.

I am careful not to change what happens to arguments that work today, or to the ones that fail. A well-formed name:seconds still goes through disc(parts[0], Integer.parseInt(parts[1])), so cat:3 still gives a disc whose analog output is 3 and whose length is 3 seconds. An argument without a colon, such as cat, still gives a one-element split array, and indexing [1] still throws ArrayIndexOutOfBoundsException. A non-numeric length, such as cat:x, still throws NumberFormatException from parseInt. Either failure still comes before the first tick. The defaults stay cat:3 and blocks:2 when no arguments are given.

Here are some examples under the current lines. With cat:3 blocks:2 the chest holds cat in slot 0 and blocks in slot 1. With cat:3 - blocks:2 the stream reaches "-" and throws ArrayIndexOutOfBoundsException, because "-".split(":") has one element. Under the new lines the first case builds the same chest. The second builds an array of cat, null, blocks, and chest puts blocks in slot 2 and leaves slot 1 empty.

The second half of the need is visibility. The loop in main reports only sounds the client starts or stops, and an empty slot never produces a sound. Without more output, a run with a gap looks the same as a run without one. So before the first tick, main prints one line per slot, in the form "slot %d: %s". Each line shows either the argument as given or "empty" for a "-". For cat:3 - blocks:2 that prints slot 0: cat:3, slot 1: empty and slot 2: blocks:2. Then come the tick lines from print. I print from the argument strings rather than from the RecordItems, because disc only keeps what it passes into the RecordItem constructor, and I would rather not reach into RecordItem for a name. The layout array is what the user typed or the defaults, so it lines up with the slots one to one.

The order matters a little. discs is called before the layout loop, so a malformed argument still throws before anything is printed, as it does today. The layout lines come after the chest exists and before the player is placed, which does not affect ticking. The default run now prints two extra lines, slot 0: cat:3 and slot 1: blocks:2, ahead of its tick output. That is the one visible change for a caller who passes nothing, and the task names it.

A few edge cases need thought. A trailing "-" only lengthens the layout by an empty slot at the end, which chest skips. A run made only of "-" arguments gives a chest with no discs. PlaylistManager then probably reports nothing playing after the first tick, so the do-while ends after one iteration and prints only the layout. That is the right outcome for an empty chest, but it depends on PlaylistManager and has yet to be checked. An empty-string argument is not treated as "-". It still fails at the split index the way a missing colon does, which keeps the placeholder unambiguous.

Comments have to follow the behaviour. The header comment says main places "a chest with the given discs above it". It should now say that a "-" leaves its slot empty and that the layout is printed before ticking. The class javadoc describes the arguments as name:seconds and gains the placeholder too. chest's own comment gets a short pointer that discs produces such nulls from "-". The old comment in main, which explained the argument format and the throwing, moves to discs, since that is where the format now lives. main keeps a brief note about the defaults.

As for tests, the natural one checks that discs("cat:3", "-", "blocks:2") returns three entries with a null in the middle. Building a chest from that array should then play the same sequence as the existing fixture built from cat, null, blocks. A second test should check that discs("cat") still throws ArrayIndexOutOfBoundsException, so the failure mode for a missing colon stays the same. The existing test lines call disc, chest, jukebox and tick with unchanged signatures, so they compile and behave as before.

@@ -2,15 +2,14 @@
  * Runnable demonstration of a playlist from start to end. Its static block builds the mod,
  * registers PlaylistManager on the Forge bus and posts RegisterCapabilitiesEvent, so anything that
  * uses Example, the tests included, gets this setup first. main places a jukebox at (0, 64, 0), a
- * chest with the given discs above it and a player four blocks away. It then ticks until
- * PlaylistManager reports nothing playing, printing each sound the client starts or stops.
+ * chest with the given discs above it, where an argument of - leaves its slot empty, and a player
+ * four blocks away. It prints the chest's slot layout, then ticks until PlaylistManager reports
+ * nothing playing, printing each sound the client starts or stops.
  */
 package dev.miririo.universaljukebox;
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.stream.Stream;
-
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
@@ -30,7 +29,10 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
-/** Does Forge's part on the stand-in host, then plays the discs given as name:seconds from a chest on a jukebox. */
+/**
+ * Does Forge's part on the stand-in host, then plays the discs given as name:seconds from a chest on a jukebox;
+ * a - argument leaves its slot empty.
+ */
 public final class Example {
     static {
         new UniversalJukebox();
@@ -59,21 +61,37 @@
 
     static ChestBlockEntity chest(ServerLevel level, BlockPos pos, RecordItem... discs) {
         // The chest sits one block above pos; null entries leave their slot empty, so chest(level,
-        // pos, cat, null, blocks) puts blocks in slot 2.
+        // pos, cat, null, blocks) puts blocks in slot 2. discs gives such a null for each - argument.
         ChestBlockEntity chest = new ChestBlockEntity(pos.m_7494_(), new Block().m_49966_());
         for (int slot = 0; slot < discs.length; slot++) if (discs[slot] != null) chest.m_6836_(slot, new ItemStack(discs[slot]));
         level.m_151523_(chest);
         return chest;
     }
 
+    static RecordItem[] discs(String... args) {
+        // Each argument is name:seconds, or - for an empty slot, so cat:3 - blocks:2 gives the same
+        // chest as chest(level, pos, cat, null, blocks). An argument without a colon or with a
+        // non-numeric length throws.
+        RecordItem[] discs = new RecordItem[args.length];
+        for (int slot = 0; slot < args.length; slot++) {
+            if (args[slot].equals("-")) continue;
+            String[] parts = args[slot].split(":");
+            discs[slot] = disc(parts[0], Integer.parseInt(parts[1]));
+        }
+        return discs;
+    }
+
     public static void main(String[] args) {
         ServerLevel level = new ServerLevel();
         BlockPos pos = new BlockPos(0, 64, 0);
         jukebox(level, pos);
-        // Each argument is name:seconds, with cat:3 and blocks:2 as the default; an argument
-        // without a colon or with a non-numeric length throws.
-        chest(level, pos, Stream.of(args.length > 0 ? args : new String[] {"cat:3", "blocks:2"})
-                .map(disc -> disc(disc.split(":")[0], Integer.parseInt(disc.split(":")[1]))).toArray(RecordItem[]::new));
+        // With no arguments the chest holds cat:3 and blocks:2; discs describes the argument form.
+        String[] layout = args.length > 0 ? args : new String[] {"cat:3", "blocks:2"};
+        chest(level, pos, discs(layout));
+        // The layout is printed slot by slot before the first tick, so an empty slot shows up even
+        // though the client never plays anything for it.
+        for (int slot = 0; slot < layout.length; slot++)
+            System.out.printf("slot %d: %s%n", slot, layout[slot].equals("-") ? "empty" : layout[slot]);
         ServerPlayer player = new ServerPlayer(level);
         player.m_6034_(4.5, 64, 0.5);
         level.m_6907_().add(player);
